Updating the stored profile is all-or-nothing today: updateUserInfo writes every column from the given UserInfo, so a field left null on the object clears the matching stored value. A screen that changed only the nickname or the photo name must first load the full profile and copy it over, or the password, mdn and other columns get wiped. Callers need a way to update only the fields they actually set and leave the others as stored. The current full-rewrite behaviour must stay the default for existing callers.

Right now updateUserInfo builds a ContentValues with sixteen puts and issues one update selected by "imsi=?". Each put takes the getter's value as is, so a null getter result becomes a null in the column. The method comment says it plainly: it rewrites all 16 columns of the matching rows. There is no way to tell the store "only touch the fields I filled in".

This matters because this class treats the table as holding the one current user. Any later profile change is naturally an update to that single row. A caller that builds a fresh UserInfo holding only the imsi and the changed field gets a row with everything else cleared. That includes the password and mdn, which loadUserInfo later hands back to the rest of the app. The only safe pattern today is load, modify, update, and nothing in the API points a caller toward it.

I want an option on the update itself. The default must keep its current meaning. The one-argument updateUserInfo(UserInfo) stays public with the same name and result, and it delegates to a new overload that takes a boolean skipNullFields. When that flag is false, every column is written exactly as today, nulls included. When it is true, a column is left out of the ContentValues whenever its field is null, so the provider does not touch it.

I considered changing the existing method to always skip nulls. That would silently change what a current caller gets, since clearing a column by passing null would stop working. Another option is a separate method with its own copy of the sixteen column names. That adds a fourth copy of a list that the save comment already warns must be renamed in step with loadUserInfo. One method with a flag keeps a single list of puts inside updateUserInfo. saveUserInfo stays untouched because it replaces the whole row anyway, so a partial form makes no sense there.

The per-column decision goes into a small private static helper, putField, which takes the values, key, value and flag. It returns early when the value is null and the flag is set, and otherwise calls values.put exactly as before. For skipNullFields false that is the same put with the same null, so the ContentValues is identical to today's. The helper takes a String value. That is probably right for every getter, since loadUserInfo reads each column with getString and passes the String straight into the matching setter. It still has to be checked that no getter returns a primitive.

The imsi column is the exception and keeps its direct put. The method already refuses to run when the imsi is null or empty, so it is never null at that point and always goes in. This also means the ContentValues can never be empty in skip mode. If every other field is null, the update just writes the imsi onto itself, and the method returns true when a matching row exists. That fits the meaning of "the row is there and nothing needed changing", so I see no need for a special empty-values branch.

Only null counts as "not set". An empty string still overwrites, because clearing a sign or an email to "" is a legitimate edit, and TextUtils.isEmpty is only used on the imsi guard. The rest of the contract stays the same for both overloads. A null userInfo still throws inside the try and ends as false. A null or empty imsi still returns false without touching the provider. The method still never inserts, and the selection and its String.valueOf argument stay as they are.

As an example, take a stored row with imsi "460001234", nick "old", password "p1" and mdn "13800000000", and a UserInfo carrying only imsi "460001234" and nickname "driver7". Today, updateUserInfo writes nick "driver7" and also writes null into password, mdn and the other twelve columns, then returns true. With updateUserInfo(info, true), the ContentValues holds only imsi and nick. The row ends with nick "driver7", password "p1" and mdn "13800000000", and the result is still true. With the one-argument call or the flag false, the outcome is exactly today's.

A second case is a UserInfo with imsi "460001234", sign "" and everything else null, updated with the flag true. The values hold imsi and sign "", so the stored sign is cleared and every other column is kept. With an imsi that matches no row, both modes return false and nothing is inserted.

The comments need to follow. The class header says which methods select by imsi. It should also mention that updateUserInfo can leave null fields alone, so the single-user model is described completely. The old method comment, which promises all sixteen columns are rewritten, moves to the overload and says which mode does that. Tests should pin down that the one-argument form still nulls out unset columns. They should check that skip mode keeps a stored password when the object's password is null, and that an empty string still overwrites in skip mode. They should also check that a non-matching imsi returns false in both modes.

@@ -2,7 +2,9 @@
  * Keeps the logged-in user's profile in a content provider table through a single shared instance.
  * saveUserInfo deletes every row before inserting one, and loadUserInfo returns a user only when
  * exactly one row exists, so together they treat the table as holding one current user.
- * containsImsi, deleteByImsi and updateUserInfo select rows by the imsi column. Every method
+ * containsImsi, deleteByImsi and updateUserInfo select rows by the imsi column. updateUserInfo
+ * can leave columns whose UserInfo field is null as they are, so a partly filled object can
+ * refresh some fields without clearing the rest. Every method
  * catches Exception, prints it, and then returns false or null instead of throwing.
  */
 package unnamed;
@@ -141,31 +143,42 @@
 	}
 
 	/**
-	 * Rewrites all 16 columns of the rows whose imsi equals the object's own imsi. A null or empty
-	 * imsi skips the update and returns false. A null userInfo throws inside the try and also ends
-	 * as false. This never inserts, so a user not yet saved stays absent.
+	 * Rewrites all 16 columns of the rows whose imsi equals the object's own imsi, so a null field
+	 * clears its column. Same as updateUserInfo(userInfo, false).
 	 */
 	public boolean updateUserInfo(UserInfo userInfo) {
+		return updateUserInfo(userInfo, false);
+	}
+
+	/**
+	 * Updates the rows whose imsi equals the object's own imsi. With skipNullFields false all 16
+	 * columns are rewritten and a null field clears its column. With skipNullFields true a null
+	 * field leaves its column as stored, while an empty string still overwrites; imsi is always
+	 * written. A null or empty imsi skips the update and returns false. A null userInfo throws
+	 * inside the try and also ends as false. This never inserts, so a user not yet saved stays
+	 * absent.
+	 */
+	public boolean updateUserInfo(UserInfo userInfo, boolean skipNullFields) {
 		boolean ret = false;
 		try {
 			if (TextUtils.isEmpty(userInfo.getImsi()) == false) {
 				ContentValues values = new ContentValues();
 				values.put("imsi", userInfo.getImsi());
-				values.put("mdn", userInfo.getMdn());
-				values.put("areacode", userInfo.getAreacode());
-				values.put("nick", userInfo.getNickname());
-				values.put("password", userInfo.getPassword());
-				values.put("email", userInfo.getEmail());
-				values.put("grade", userInfo.getGrade());
-				values.put("level", userInfo.getLevel());
-				values.put("score", userInfo.getScore());
-				values.put("sex", userInfo.getSex());
-				values.put("age", userInfo.getAge());
-				values.put("car", userInfo.getCar());
-				values.put("sign", userInfo.getSign());
-				values.put("photoName", userInfo.getPhotoName());
-				values.put("carNumEnd", userInfo.getCarNumber());
-				values.put("uid", userInfo.getUid());
+				putField(values, "mdn", userInfo.getMdn(), skipNullFields);
+				putField(values, "areacode", userInfo.getAreacode(), skipNullFields);
+				putField(values, "nick", userInfo.getNickname(), skipNullFields);
+				putField(values, "password", userInfo.getPassword(), skipNullFields);
+				putField(values, "email", userInfo.getEmail(), skipNullFields);
+				putField(values, "grade", userInfo.getGrade(), skipNullFields);
+				putField(values, "level", userInfo.getLevel(), skipNullFields);
+				putField(values, "score", userInfo.getScore(), skipNullFields);
+				putField(values, "sex", userInfo.getSex(), skipNullFields);
+				putField(values, "age", userInfo.getAge(), skipNullFields);
+				putField(values, "car", userInfo.getCar(), skipNullFields);
+				putField(values, "sign", userInfo.getSign(), skipNullFields);
+				putField(values, "photoName", userInfo.getPhotoName(), skipNullFields);
+				putField(values, "carNumEnd", userInfo.getCarNumber(), skipNullFields);
+				putField(values, "uid", userInfo.getUid(), skipNullFields);
 				int rows = context.getContentResolver().update(UserInfoColumns.CONTENT_URI, values, "imsi=?", new String[] { String
 						.valueOf(userInfo.getImsi()) });
 				if (rows > 0)
@@ -177,6 +190,16 @@
 		}
 		return ret;
 
+	}
+
+	/**
+	 * Puts value under key, except that a null value is left out when skipNull is true, so the
+	 * stored column keeps its current content.
+	 */
+	private static void putField(ContentValues values, String key, String value, boolean skipNull) {
+		if (value == null && skipNull)
+			return;
+		values.put(key, value);
 	}
 
 	/**
